The warehouse-entry detail screen is steered by bare literals inside its logic. The two intent extra names, the preference key for the group, the -1 that means no group, the two fixed request values, the opening scroll offset and the toast duration all appear as raw strings and numbers. The number 20 even stands for two unrelated things a few lines apart. Give each value a name that says what it is for, and let launching screens refer to the same extra names. Every value, and everything the screen does, must stay exactly as it is today.

When I read onCreate, I have to decode it before I can follow it. It pulls "list_detail_type" and "select_warehourse_tag" out of the intent, reads "warehoursing_group_list" from preferences with a default of -1, compares the result with -1 again, and calls getWareHousingDetailData(gid, 1, 20, mId). Comments carry most of the meaning, and one of them can only say that the request takes "the fixed values 1 and 20". That describes the digits, not their purpose.

The number 20 makes the cost concrete. It is the third argument of the detail request, and shortly afterwards it is also the y offset in svDetail.smoothScrollTo(0, 20). Nothing in the code says that these two are unrelated. Someone who tunes the scroll position by searching for 20 can easily touch the request, or the other way round. The -1 has the opposite problem: it occurs twice and both occurrences must agree. If only the readInt default changed, a missing group would slip past the check and the screen would issue a request with a meaningless group id.

The extra names matter for another reason, because they are a contract with whoever opens this screen. WarehoursingManagentFragment builds an Intent for WareHoursingDetailActivity, and it probably puts both extras in as literals of its own. A misspelling on either side compiles without complaint, makes one of the TextUtils.isEmpty checks true, and ends in the empty state. Nothing would point at the key.

The ordinary Java answer is static final constants at the top of the class, and that is what I want here. The two extras become public, EXTRA_LIST_DETAIL_TYPE and EXTRA_RECORD_ID, so that a launching screen can use them instead of repeating the strings. The rest is nobody else's business and stays private: PREF_GROUP_ID, NO_GROUP_ID, REQUEST_PAGE, REQUEST_PAGE_SIZE, INITIAL_SCROLL_Y and ERROR_TOAST_DURATION. The preference key is the one I hesitate over, since the existing comment says WarehoursingManagentActivity writes and removes it. If it is ever shared, its home is probably with the writer, so I do not publish it from a reader.

I considered leaving the literals in place and only improving the comments. That would explain the 1 and the 20, but it would not tie the two -1 values together, nor give callers anything to refer to. Local variables in onCreate would tie the two -1 values together, but would still give callers nothing to refer to. I also considered a static method that builds the launch intent, which would be a stronger contract. It changes how the screen is opened, though, and only pays off once the callers move over. Named extras are the smaller step and do not stand in the way of it.

The request names rest on an inference. A pair of 1 and 20 between a group id and a record id is almost certainly a page number and a page size, even though paging makes little sense for a single record. The presenter's parameter names should be checked to confirm it. If they say something else, only the names and the comment need adjusting, because the values passed are the same. For the toast I avoid claiming a unit: the constant's comment says only that the duration is handed to MyToast, since whether 500 means milliseconds is for that class to say.

Behaviour has to be identical, and it is easy to trace. Suppose the intent carries a type of "1" and an id of "57", and the stored group is 8. Today the condition passes and the call is getWareHousingDetailData(8, 1, 20, "57"). With the constants the condition compares 8 with NO_GROUP_ID, which is -1, passes, and makes the call with REQUEST_PAGE and REQUEST_PAGE_SIZE, so the arguments are again 8, 1, 20 and "57".

Now take the same intent with the group key already removed. Today readInt falls back to -1, gid != -1 is false, and setEmptyView("服务器异常") runs without any request. With the constants the fallback and the comparison both use NO_GROUP_ID, so the same branch is taken with the same text. A stored value that happens to be -1 is still treated as no group, exactly as it is now. I keep that, because deciding otherwise would be a behaviour change.

The strings must be carried over character for character, including the spelling "warehourse" in the second extra and "warehoursing" in the preference key. Existing callers pass those exact names, and correcting them would silently break the lookup. The comments near the gid check also need care: the one that says gid is -1 should speak of NO_GROUP_ID, and the note on who writes the preference key belongs beside the key itself.

A useful test would start the activity with the literal extra strings rather than the constants, so that a changed constant value gets caught. With a stored group it should see the request go out with 1 and 20 in the middle, and without one it should see the empty state and no request. The existing check in WarehouseTest that the current screen is a WareHoursingDetailActivity is unaffected, because neither the class nor the way it is started changes.

@@ -37,6 +37,41 @@
  * Acts as the presenter's view, typed to the detail body bean that setData receives.
  */
 public class WareHoursingDetailActivity extends BaseFragmentActivity implements WareHoursingView<WareHourseEntryDetailBean.BodyBean> {
+    /**
+     * Intent extra with the list type. Without it no request is made.
+     */
+    public static final String EXTRA_LIST_DETAIL_TYPE = "list_detail_type";
+    /**
+     * Intent extra with the id of the warehouse-entry record to show.
+     */
+    public static final String EXTRA_RECORD_ID = "select_warehourse_tag";
+
+    /**
+     * Preference key of the group id. It is written by WarehoursingManagentActivity and removed in
+     * its onDestroy.
+     */
+    private static final String PREF_GROUP_ID = "warehoursing_group_list";
+    /**
+     * Stands for "no group is stored".
+     */
+    private static final int NO_GROUP_ID = -1;
+
+    /**
+     * Fixed paging values that are sent with the detail request.
+     */
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_PAGE_SIZE = 20;
+
+    /**
+     * Vertical offset in pixels that the scroll view moves to when the screen opens.
+     */
+    private static final int INITIAL_SCROLL_Y = 20;
+
+    /**
+     * Duration handed to MyToast for error messages.
+     */
+    private static final int ERROR_TOAST_DURATION = 500;
+
     @InjectView(R.id.loadingView)
     AloadingView mLoadingView;
     @InjectView(R.id.tv_type)
@@ -89,25 +124,23 @@
         HeaderHelper.setTitle(this, R.id.header_middle_title, R.string.put_in_warehourse_info);
 
         // mType is only checked for non-emptiness; it is not passed on to the presenter.
-        String mType = getIntent().getStringExtra("list_detail_type");
-        String mId = getIntent().getStringExtra("select_warehourse_tag");
+        String mType = getIntent().getStringExtra(EXTRA_LIST_DETAIL_TYPE);
+        String mId = getIntent().getStringExtra(EXTRA_RECORD_ID);
         managePresenterimpl = new WarehoursingDetailPresenterimpl(this);
         managePresenterimpl.attachView(this);
 
-        // The key is written by WarehoursingManagentActivity and removed in its onDestroy, so -1
-        // means no group is stored.
-        int gid = PreferenceHelper.readInt(mContext, "warehoursing_group_list", -1);
+        int gid = PreferenceHelper.readInt(mContext, PREF_GROUP_ID, NO_GROUP_ID);
         // All three values must be present. If, for example, the group key was already removed,
-        // gid is -1 and no request is sent.
-        if (!TextUtils.isEmpty(mType) && !TextUtils.isEmpty(mId) && gid != -1) {
-            // Sends the group id and record id together with the fixed values 1 and 20.
-            managePresenterimpl.getWareHousingDetailData(gid, 1, 20, mId);
+        // gid is NO_GROUP_ID and no request is sent.
+        if (!TextUtils.isEmpty(mType) && !TextUtils.isEmpty(mId) && gid != NO_GROUP_ID) {
+            // Sends the group id and record id together with the fixed paging values.
+            managePresenterimpl.getWareHousingDetailData(gid, REQUEST_PAGE, REQUEST_PAGE_SIZE, mId);
         } else {
             // setEmptyView ignores its text, so only the empty state of the loading view is shown.
             setEmptyView("服务器异常");
         }
         // This runs right after the request is issued, before any data has filled the scroll view.
-        svDetail.smoothScrollTo(0, 20);
+        svDetail.smoothScrollTo(0, INITIAL_SCROLL_Y);
     }
 
     /**
@@ -228,7 +261,7 @@
             @Override
             public void run() {
                 mLoadingView.showContent();
-                MyToast.makeText(WareHoursingDetailActivity.this.mContext, msg, 500).show();
+                MyToast.makeText(WareHoursingDetailActivity.this.mContext, msg, ERROR_TOAST_DURATION).show();
             }
         });
     }
